Hourly summary packets from the watch are decoded and written to the hourly table, but nothing tells the app that a new hour arrived. A screen showing today's steps, calories or hourly heart rate has to re-read the database on a timer or wait for a manual refresh, so the numbers lag behind what the device has already sent. Screens should be able to subscribe to stored hourly rows the same way they subscribe to live measurements, and stop subscribing when they go away. Behaviour for live measurements and for apps that never subscribe must not change.

Today receiveHourDataData reads the timestamp from bytes 5 to 8, formats it, fills step, calorie, distance, heart rate, both pressures and oxygen from the following bytes, and ends with HourRawDbImpl.getInstance().save(hourRaw). That save is the last thing the method does. Nothing is notified, so the only way for the rest of the app to learn that an hour was stored is to query the table again. The class already has a notification path for live measurements, a HashSet of DevMeasureCallback with register, unregister and notify methods, but hourly packets never touch it.

The missing piece is a second, separate subscription for hourly rows. I want an interface nested in this class with one method that receives the HourRawEntity just stored, a set that holds those listeners, register and unregister methods shaped exactly like registerCallback and unRegisterCallback, a notify method shaped like notifyDevMeasureData, and one call at the end of receiveHourDataData right after the save.

I considered widening DevMeasureCallback instead. It is implemented by the blood pressure, oxygen and heart rate detection screens and by the index fragment, so a new abstract method there would force every one of them to implement it, and a default method depends on the platform level the app targets. Hourly rows also are not live measurements: pushing them through onMeasure would need a DevMeasureEntity built from them, would hit the "no reading" drop rule in receiveData's logic for nothing, and would make the detection screens show an hour's average as if it were the reading in progress. A dedicated interface keeps those screens untouched and lets only the screen that cares about hours subscribe.

Another option the code suggests is to let the database layer announce inserts. That would mean changing HourRawDbImpl, which lives elsewhere and may be used by other writers, such as history sync; the decode point here is the one place where an hourly packet from the device becomes a row, so announcing from here matches the class's existing role of decoding and then notifying.

The notification goes after the save, not before. A listener that reacts by reloading the day from the database should find the new row already there. It also means that if the packet is too short and one of the reads up to index 19 throws ArrayIndexOutOfBoundsException, or the save itself throws, no listener hears about a row that was never stored. The method still declares ParseException exactly as before, so BleDataProcessingUtils keeps compiling unchanged.

An example: a packet whose bytes 5 to 8 hold 1,700,000,000 seconds and whose byte 16 holds 0x48. Under the present lines the row gets time 1,700,000,000, the formatted date of 1,700,000,000,000 milliseconds and hr 72, it is saved, and the method returns with nobody told. Under the new lines the same row is saved the same way, and then every registered hourly listener receives that very HourRawEntity object, so an index screen can add 72 to its hourly chart immediately.

A second example: the same packet with no hourly listener registered. The loop over the empty set does nothing, so the result is identical to today, one saved row and no other effect. That is the compatibility guarantee for every current caller, none of which registers such a listener yet.

The new set follows the same rules as the existing one, and I will say so in its comment: each listener is held once, the call order is unspecified, and a listener must not register or unregister from inside its own callback because changing a HashSet during the for-each loop throws ConcurrentModificationException. I could iterate over a copy instead, but doing that only for hours would make the two notify paths behave differently for no reason; if that rule is ever relaxed it should be relaxed for both sets together.

Callbacks run on whatever thread calls receiveHourDataData, which is probably the Bluetooth data-processing thread, just as onMeasure does today. Screens that already implement DevMeasureCallback presumably post to the main thread themselves, and the same care applies here; the interface comment should mention it so a fragment does not touch views directly. The entity passed is the one handed to save, so listeners should treat it as read-only.

The header comment at the top of the class says the single instance holds "the callback set" and that a screen must call registerCallback before packets arrive; with two sets that becomes incomplete, so I will reword it to name both sets and both register methods. The Chinese javadoc on receiveHourDataData also gains a line saying the stored row is passed on to the hourly listeners. The registerCallback, unRegisterCallback, notifyDevMeasureData, notifyStop and receiveData paths stay exactly as they are.

Callers will notice new public members on the class: the nested listener interface, its register and unregister methods, and a public notify method kept public for symmetry with notifyDevMeasureData and notifyStop. Nothing existing is renamed or changes signature, the stored row format is unchanged, and the byte layout read from the device is unchanged.

For tests, the shared test base clears devMeasureCallbackHashSet by reflection between cases; it should probably clear the new set as well once any test registers an hourly listener, otherwise a listener could leak from one case to the next. A test should pin down that a registered hourly listener gets exactly one call per hourly packet carrying the decoded values, that registering the same listener twice still yields one call, that an unregistered listener gets none, that a short packet which throws produces no call, and that DevMeasureCallback listeners receive neither onMeasure nor onStopMeasure from an hourly packet.

@@ -1,8 +1,9 @@
 /*
  * Decodes measurement packets from the device, passes live values to every registered
  * DevMeasureCallback, and stores final readings in the heart rate, blood oxygen and blood pressure
- * databases. It also turns hourly summary packets into HourRawEntity rows. The single instance
- * from getInstance holds the callback set, so a screen must call registerCallback before packets
+ * databases. It also turns hourly summary packets into HourRawEntity rows and hands each stored
+ * row to every registered HourDataCallback. The single instance from getInstance holds both
+ * callback sets, so a screen must call registerCallback or registerHourDataCallback before packets
  * arrive to see them. In receiveData, onMeasure is called first and, for final-result types,
  * onStopMeasure after it.
  */
@@ -53,6 +54,21 @@
      */
     private HashSet<DevMeasureCallback> devMeasureCallbackHashSet = new HashSet<>();
 
+    /**
+     * Told after an hourly summary packet has been decoded and stored, so a screen showing the
+     * day's totals can refresh without polling the database. It is called on the thread that
+     * delivered the packet, and the row passed in is the one just saved, so treat it as read-only.
+     */
+    public interface HourDataCallback {
+        void onHourData(HourRawEntity hourRaw);
+    }
+
+    /**
+     * Same rules as the measure callbacks: each is held once, called in no set order, and must not
+     * register or unregister while being notified.
+     */
+    private HashSet<HourDataCallback> hourDataCallbackHashSet = new HashSet<>();
+
     /***
      * 注册测量监听
      *
@@ -72,6 +88,28 @@
     public void unRegisterCallback(DevMeasureCallback devMeasureCallback) {
         if (devMeasureCallbackHashSet.contains(devMeasureCallback)) {
             devMeasureCallbackHashSet.remove(devMeasureCallback);
+        }
+    }
+
+    /***
+     * 注册每小时数据监听
+     *
+     * @param hourDataCallback 每小时数据回调
+     */
+    public void registerHourDataCallback(HourDataCallback hourDataCallback) {
+        if (!hourDataCallbackHashSet.contains(hourDataCallback)) {
+            hourDataCallbackHashSet.add(hourDataCallback);
+        }
+    }
+
+    /***
+     * 解除每小时数据监听
+     *
+     * @param hourDataCallback 每小时数据回调
+     */
+    public void unRegisterHourDataCallback(HourDataCallback hourDataCallback) {
+        if (hourDataCallbackHashSet.contains(hourDataCallback)) {
+            hourDataCallbackHashSet.remove(hourDataCallback);
         }
     }
 
@@ -95,7 +133,19 @@
     }
 
     /**
+     * 通知 每小时数据已保存
+     *
+     * @param hourRaw 已保存的每小时数据
+     */
+    public void notifyHourData(HourRawEntity hourRaw) {
+        for (HourDataCallback hourDataCallback : hourDataCallbackHashSet) {
+            hourDataCallback.onHourData(hourRaw);
+        }
+    }
+
+    /**
      * [硬件同步到app的毎小时数据]<br/>
+     * 保存后通知所有每小时数据监听
      *
      * @param data 数据
      */
@@ -120,6 +170,9 @@
         hourRaw.setBpL(BleUtil.byte2IntLR(data[18]));
         hourRaw.setOx(BleUtil.byte2IntLR(data[19]));
         HourRawDbImpl.getInstance().save(hourRaw);
+        // Listeners hear about the row only once it is stored, so a reload from the database
+        // already finds it; a packet that throws above reaches nobody.
+        notifyHourData(hourRaw);
     }
 
 
